Cover art is only ever taken from the picture embedded in the audio file's tag. Many music collections keep the cover as a separate image next to the tracks, such as cover.jpg or folder.jpg, and leave the tags without pictures. For those tracks the player shows no art at all, even though an image is sitting in the same folder.

When a file's tag has no usable picture, the cover image stored beside the file should be shown instead. Such images are often large scans, so loading one must not use far more memory than the display needs.

Today getFileAlbumArt reads the file with AudioFileIO.read and asks the tag for artwork. Three branches end with nothing: the tag is null ("No tag"), there is no first artwork ("No albumn art"), or neither the first artwork nor any entry in the artwork list carries bytes ("Art data is null"). A fourth case also ends with null: decodeByteArray gets bytes it cannot decode. The existing comment says so. In all four cases the method returns null, both getAlbumArt overloads pass that null straight through, and the track-ID entry points hand null to their callers in MusicUtils. There, null simply means no art for the song.

So the weak point is that the only source of art is the tag. A folder that holds untagged files and a cover.jpg gives no art for any of its tracks. That is very common for ripped albums, so it is a real gap in what this class is for, not an edge case.

The fallback belongs in getFileAlbumArt, after the embedded attempt. Every other entry point runs through that method: both getAlbumArt(context, path) variants, the track-ID versions through them, and getTestAlbumArt. Putting the fallback there means folder art is scaled the same way as embedded art. The width/height overload still stretches it to the requested size, and the display-fitting overload still fits it to the screen. I add one check at the end, just before the return: if albumArt is still null, call a new private helper with the audio File. That covers all four null cases at once, including undecodable embedded bytes. The existing log lines keep their text, and the embedded picture is still preferred whenever it decodes.

I am deliberately not catching read exceptions to try the folder anyway. The class comment promises that the path-based methods let file-reading exceptions reach the caller, and the track-ID methods turn them into null. If AudioFileIO.read throws for a format it cannot handle, the behaviour stays the same. Trying folder art in that case would change which exceptions callers see, and that is a separate decision.

Choosing the image needs a rule. I keep an ordered list of base names that commonly hold the cover: cover, folder, front, album, albumart. I also keep a list of extensions BitmapFactory can decode: jpg, jpeg, png, gif, bmp, webp. A small helper lowercases the file name with Locale.US, so "Cover.JPG" matches regardless of the device locale. It strips a known extension and returns the base name, or null for anything that is not an image. The folder helper lists the parent directory once and keeps only regular files with an image base name. It then walks the preferred names in order and, for each name, decodes its candidates in listing order until one works. If no preferred name decodes and the folder holds exactly one image, that image is probably the cover under an unusual name, so I try it too. This only happens when its name is not one of the preferred names, since those were already tried. When several unnamed images are present, they are more likely booklet or disc scans, so I return null rather than guess.

The audio file's parent is taken from getAbsoluteFile(), so a relative path still has a folder. getParentFile can still return null, and listFiles returns null for an unreadable directory. Both lead to null, and the second is logged under the same "cs" tag the file already uses.

Memory matters here more than for embedded art. Folder images are often full-resolution scans, while tag pictures are usually small. The public track-ID methods already catch OutOfMemoryError. So folder images are decoded in two passes. The first pass uses inJustDecodeBounds to read the size. If the bounds come back zero or negative, the file is not a decodable image: I log it and return null, so the next candidate gets its turn. Then I choose a power-of-two inSampleSize by doubling while the longer side divided by twice the current sample is still at least MAX_FOLDER_ART_SIZE, which is 1024. The decoded longer side therefore stays at or above 1024 pixels whenever the source was that big. That is enough for the display-fitting scale that follows, so quality does not visibly drop. Embedded art is not subsampled, because that path is unchanged.

Two examples. A track whose tag has no artwork, in a folder with Folder.jpg at 3000x3000. Today this gives "No albumn art" and null. With the change, 3000/2 = 1500 is at least 1024, so the sample becomes 2. Then 3000/4 = 750 is below 1024, so it stops. The image decodes at 1500x1500, and getAlbumArt(context, path) then fits it to the screen as before. On a 720-wide portrait display that is scale 0.48.

A folder with only "scan.png" at 1000x800 and an untagged track gives null today. Now no preferred name matches, the single image is not a preferred name, and 1000/2 = 500 is below 1024, so it decodes at full 1000x800 with sample 1.

A folder with cover.jpg and back.jpg where cover.jpg is corrupt gives null today and still gives null. The preferred candidate fails the bounds check, and there are two images, so the single-image rule does not apply.

Other changes follow from this. The class header comment describes the loading steps, so it has to mention the folder fallback. The comment next to decodeByteArray says the method can still return null after finding art, which is no longer the whole truth, so it now says the folder fallback gets its turn. getFileAlbumArt gets a short Javadoc describing the order: embedded art first, then the folder. The new code needs ArrayList, Arrays and Locale imports. BitmapFactory.Options comes with the BitmapFactory import already present.

Callers will notice one difference: they now get a bitmap where they used to get null for untagged files with a cover image beside them. Signatures, exceptions from reading, log texts and the scaling rules stay as they are. The MusicUtils calls keep compiling and keep treating null as "no art".

Tests should pin down several things. Embedded art still wins when a folder image also exists. A tag-less file picks up cover.jpg, and matching ignores case. Preference order holds when both folder.jpg and cover.jpg exist, giving cover. A single oddly named image is used, while two oddly named images give null. A non-image file with an image extension is skipped rather than crashing. A 4096-pixel image decodes to a longer side of 1024, while a 2047-pixel image decodes at full size. An unreadable file from AudioFileIO still throws from the path methods and still gives null from the track-ID methods.

@@ -1,7 +1,9 @@
 /*
  * Loads cover art embedded in audio files and returns it as a Bitmap, optionally rescaled. A track
  * ID is first resolved to a file path through MediaStore. The file's tag is then read with
- * jaudiotagger, and the first artwork that has image data is decoded. Finally the image is scaled
+ * jaudiotagger, and the first artwork that has image data is decoded. When the tag yields no usable
+ * image, a cover image stored in the same folder as the audio file (such as cover.jpg or
+ * folder.jpg) is decoded instead, at a reduced sample size when it is large. Finally the image is scaled
  * either to a requested width and height or to fit the default display. Null stands for no art;
  * the track-ID entry points also turn any exception or OutOfMemoryError into null, while the
  * path-based methods let file-reading exceptions reach the caller.
@@ -20,8 +22,11 @@
 import android.view.WindowManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.jaudiotagger.audio.AudioFile;
 import org.jaudiotagger.audio.AudioFileIO;
@@ -29,6 +34,21 @@
 import org.jaudiotagger.tag.images.Artwork;
 
 public class AlbumArtUtil {
+    // Base names of image files that commonly hold the album cover in a music folder, in order of
+    // preference. Matching ignores case.
+    private static final String[] FOLDER_ART_NAMES = {
+    	"cover", "folder", "front", "album", "albumart"
+    };
+    
+    // Extensions of image files that BitmapFactory can decode.
+    private static final String[] FOLDER_ART_EXTENSIONS = {
+    	".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"
+    };
+    
+    // Folder images are often full-size scans, so they are decoded with a power-of-two sample size
+    // that keeps the longer side at or above this many pixels.
+    private static final int MAX_FOLDER_ART_SIZE = 1024;
+    
     public static Bitmap getAlbumArt(Context context, long trackId) {
     	Bitmap art = null;
     	
@@ -123,6 +143,12 @@
     	return resizedArt;
     }
     
+    /**
+     * Decodes the art embedded in the file's tag. When the tag has no artwork, no artwork with
+     * bytes, or bytes that do not decode, a cover image from the file's folder is used instead.
+     * Returns null when neither source yields a bitmap; exceptions from reading the file reach
+     * the caller.
+     */
     public static Bitmap getFileAlbumArt(Context context, String path) 
     		throws Exception {
         Bitmap albumArt = null;
@@ -157,15 +183,78 @@
             	if (artBytes == null) {
             		Log.w("cs", "Art data is null");
                 } else {
-                    // decodeByteArray returns null for bytes it cannot decode, so this method can
-                    // still return null after finding art.
+                    // decodeByteArray returns null for bytes it cannot decode; the folder fallback
+                    // below then gets its turn.
                     albumArt = BitmapFactory.decodeByteArray(artBytes, 0, 
                     		artBytes.length);
                 }
             }
         }
         
+        if (albumArt == null) {
+        	// Nothing in the tag could be decoded, so an image stored next to the audio file is
+        	// tried instead; null is still returned when the folder has none.
+        	albumArt = getFolderAlbumArt(originalFile);
+        }
+        
         return albumArt;
+    }
+    
+    /**
+     * Looks for a cover image in the folder that holds the audio file. Images whose base name is
+     * one of FOLDER_ART_NAMES are tried in that order. When none of them decodes, an image with
+     * another name is used only if it is the only image in the folder. Returns null when nothing
+     * decodes.
+     */
+    private static Bitmap getFolderAlbumArt(File audioFile) {
+        File folder = audioFile.getAbsoluteFile().getParentFile();
+        
+        if (folder == null) {
+        	return null;
+        }
+        
+        File[] files = folder.listFiles();
+        
+        if (files == null) {
+        	Log.w("cs", "Cannot list " + folder);
+        	return null;
+        }
+        
+        List<File> images = new ArrayList<File>();
+        
+        for (File file : files) {
+        	if (file.isFile() && getImageBaseName(file) != null) {
+        		images.add(file);
+        	}
+        }
+        
+        // Preferred names first, in order; several extensions of one name are tried in listing
+        // order.
+        for (String name : FOLDER_ART_NAMES) {
+        	for (File image : images) {
+        		if (name.equals(getImageBaseName(image))) {
+        			Bitmap art = decodeFolderImage(image);
+        			
+        			if (art != null) {
+        				return art;
+        			}
+        		}
+        	}
+        }
+        
+        // A folder with a single image of another name most likely holds the cover under an
+        // unusual name, while several such images are more likely booklet or disc scans.
+        if (images.size() == 1) {
+        	File image = images.get(0);
+        	
+        	if (!Arrays.asList(FOLDER_ART_NAMES).contains(getImageBaseName(image))) {
+        		return decodeFolderImage(image);
+        	}
+        }
+        
+        Log.w("cs", "No folder art");
+        
+        return null;
     }
     
     public static Bitmap getAlbumArt(Context context, String path)
@@ -220,4 +309,49 @@
 
 		return bitmap;
 	}
+    
+    /**
+     * Returns the lower-case name of the file without its image extension, or null when the
+     * extension is not one of FOLDER_ART_EXTENSIONS.
+     */
+    private static String getImageBaseName(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        
+        for (String extension : FOLDER_ART_EXTENSIONS) {
+        	if (name.endsWith(extension)) {
+        		return name.substring(0, name.length() - extension.length());
+        	}
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Decodes a folder image, first reading only its bounds so that a large scan is decoded at a
+     * sample size that keeps its longer side at or above MAX_FOLDER_ART_SIZE. Returns null for a
+     * file that does not decode.
+     */
+    private static Bitmap decodeFolderImage(File image) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getAbsolutePath(), options);
+        
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+        	Log.w("cs", "Unreadable folder image " + image);
+        	return null;
+        }
+        
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        
+        // For example, a 3000-pixel side gives sample size 2 and is decoded at 1500 pixels.
+        while (longerSide / (sampleSize * 2) >= MAX_FOLDER_ART_SIZE) {
+        	sampleSize *= 2;
+        }
+        
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        
+        return BitmapFactory.decodeFile(image.getAbsolutePath(), options);
+    }
 }
